If the hosts file changes but cannot be read at that moment, for example because it is locked or its permissions deny access, the resolver still treats that version as loaded. It keeps answering from the previous entries, or from an empty list on the first load, until the file changes again. A read failure like this is usually brief. The resolver should try again on later lookups until a load succeeds, and a successful load should still be followed by no further rereads until the file's size or modification time changes.

Today updateNeeded does two things at once. It compares the current length and modification time of FHostFilePath with FLastFileSize and FLastFileTime. When they differ, it immediately overwrites both fields with the new values and returns true. The resolve methods then call loadEntries. That method opens the file inside a try whose catch simply returns, leaving FHostsEntries as it was. By the time the read fails, the stamp has already moved forward, so the next updateNeeded call sees no difference and returns false. The failed version is never attempted again. The resolver stays on stale data until some unrelated edit changes the file's size or time.

A concrete case shows the problem. Take a hosts file of 120 bytes that cannot be opened on the first lookup of "myhost". With the current lines, updateNeeded stores 120 and the file's time and returns true. loadEntries hits the catch and returns, and the lookup runs against an empty FHostsEntries. Every later lookup calls updateNeeded, finds 120 and the same time, and gets false. "myhost" stays unresolved until the file's size or time changes, even after the file becomes readable again. With the new lines, the stamp is still -1 and null after the failed attempt. The next lookup sees a difference, loads the 120 bytes, records the stamp, and returns the address. Lookups after that see matching values and do not reread.

The fix is to record the stamp only once a load has actually succeeded. updateNeeded becomes a pure comparison: it returns whether the path is a regular file whose size or time differs from the recorded pair, and it stores nothing. loadEntries takes ownership of the stamp. Under the write lock, it reads the file's length and modification time into locals just before opening the stream. It writes them into FLastFileSize and FLastFileTime only after the lines have been parsed into FHostsEntries. The early return in the catch therefore leaves both the entries and the stamp untouched, so the next updateNeeded call asks for another attempt.

I take the stamp before reading rather than after. If the file is rewritten while loadEntries reads it, the recorded pair describes the older state and differs from the new one, so the next lookup reloads. Taking the stamp after the read would risk pairing old contents with a new stamp and missing that edit entirely. The cost of the chosen order is an occasional extra reload, which is harmless. I use the same File length and lastModified calls, passed through SBDateUtils.unixTimeToDateTime, that updateNeeded already uses. That way the two sides compare like with like, and Objects.equals on the Date values keeps working.

I also considered keeping the write in updateNeeded and having loadEntries reset FLastFileSize to -1 on failure. That would spread ownership of the stamp across two methods. It would also leave a window where another thread sees the new stamp and skips the load while the failing load is still running. Keeping the comparison and the recording separate is clearer. It also means a direct call to loadEntries records the stamp it loaded, which the current code never does.

The catch block's Java definite-assignment needs checking. The locals are assigned inside the inner try, and the catch ends in return. The compiler therefore treats them as definitely assigned after the try statement, and they can be used after the parsing block without dummy initial values. The stamp fields are written while the write lock is held. updateNeeded still reads them without a lock, as it does today. A torn read there can only cause one extra reload, never a missed one.

The behaviour visible to callers changes in two ways. First, updateNeeded no longer consumes the change, so calling it twice in a row without a successful load returns true both times. The shared instance in SBSocket is only created and held there, and the resolve methods are probably the only callers that pair it with loadEntries, so this is the intended difference. Second, while a file exists but keeps failing to open, every lookup for a name other than localhost retries the open. I accept that cost because the present alternative is wrong answers until the file's size or time changes. A missing file still gives false from updateNeeded because of the isFile check, so it causes no retries.

Concurrency changes slightly. Previously, the first thread to see a change claimed it, and other threads went straight to reading. Now several threads that call updateNeeded before the first load finishes may each call loadEntries. The loads are serialised by waitToWrite, and each produces the same list from the same file, so the only effect is duplicate work during that short window. Adding a recheck inside loadEntries would change that public method's unconditional meaning. A separate reentrant-lock scheme is more than this fix needs.

Several comments become false and need updating. The class header says only that updateNeeded detects changes. The field comment explains the initial -1 in terms of the first resolve. The catch comment mentions only the entries. The updateNeeded doc says the pair is stored at once and the next call returns false. Each needs to describe the stamp as belonging to the last successful load. Nothing else in the resolve methods, Destroy or updateHostFilePath changes.

A test should point FHostFilePath at a temporary hosts file containing "10.0.0.5 myhost" and make it unreadable. On POSIX, removing read permission is enough, since File.length and isFile still succeed. The test checks that resolving "myhost" returns no address. It then restores read permission without touching the contents or the time, and checks that the next lookup returns "10.0.0.5". A second case should check that after a successful load, updateNeeded returns false until the file is modified.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names from the system hosts file, which it keeps as a list of "name=address"
  * entries with lowercased names. Each resolve call first asks updateNeeded whether the file's size
- * or modification time has changed and, if so, rebuilds the list through loadEntries before
- * reading it. FSynchronizer lets resolve read under a read lock while loadEntries rebuilds under
+ * or modification time differs from the pair recorded by the last successful load and, if so,
+ * rebuilds the list through loadEntries before reading it. loadEntries records that pair only
+ * after the file has been read, so a read that fails is tried again on the next resolve.
+ * FSynchronizer lets resolve read under a read lock while loadEntries rebuilds under
  * the write lock. "localhost" is answered without consulting the file. Destroy clears the shared
  * SBSocket instance if it is this one, then frees the lock and the list.
  */
@@ -24,8 +26,10 @@
   protected String FHostFilePath;
   protected TElStringList FHostsEntries = new TElStringList();
   /**
-   * File.length never returns -1, so together with the null FLastFileTime the first updateNeeded
-   * call on an existing file reports a change and the first resolve loads the file.
+   * The size and modification time of the file as it was when the entries were last loaded; both
+   * are written by loadEntries under the write lock. File.length never returns -1, so together
+   * with the null FLastFileTime updateNeeded reports a change on an existing file until a load
+   * has succeeded.
    */
   protected long FLastFileSize = -1;
   protected Date FLastFileTime;
@@ -132,7 +136,14 @@
     tokenizer.setReturnEmptyTokens(false);
     FSynchronizer.waitToWrite();
     try {
+      long loadedSize;
+      Date loadedTime;
       try {
+        // The stamp is taken before reading, so a change made while the file is being read still
+        // differs from the recorded pair and triggers another load.
+        File hostsFileInfo = new File(FHostFilePath);
+        loadedSize = hostsFileInfo.length();
+        loadedTime = SBDateUtils.unixTimeToDateTime(hostsFileInfo.lastModified());
         TElFileStream hostsFile = new TElFileStream(FHostFilePath, 66);
         try {
           buf = (byte[])ArrayHelper.resizeArray(buf, new byte[(int)SBStreams.streamSize(hostsFile)], false, true);
@@ -146,7 +157,8 @@
         }
       }
       catch (Throwable e) {
-        // an unreadable hosts file leaves the current entries untouched
+        // an unreadable hosts file leaves the current entries and the recorded size and time
+        // untouched, so updateNeeded keeps asking for another attempt
         return;
       }
 
@@ -182,6 +194,10 @@
         Object[] entriesRef = { entries };
         SBUtils.freeAndNil(entriesRef);
       }
+
+      // Only a completed load moves the recorded stamp forward.
+      FLastFileSize = loadedSize;
+      FLastFileTime = loadedTime;
     }
     finally {
       Object[] linesRef = { fileLines };
@@ -207,9 +223,9 @@
 
   /**
    * Reports a change only when the path is a regular file whose size or modification time differs
-   * from the last recorded pair. The new pair is stored at once, so the next call returns false
-   * until the file changes again. A missing file, or any exception, gives false and keeps the
-   * current entries.
+   * from the pair recorded by the last successful loadEntries. Nothing is stored here, so the call
+   * keeps returning true until loadEntries succeeds. A missing file, or any exception, gives false
+   * and keeps the current entries.
    */
   public final boolean updateNeeded() {
     boolean res = false;
@@ -218,11 +234,7 @@
       long newSize = dummyFile.length();
       Date newTime = SBDateUtils.unixTimeToDateTime(dummyFile.lastModified());
 
-      if (dummyFile.isFile() && (!Objects.equals(FLastFileTime, newTime) || FLastFileSize != newSize)) {
-        res = true;
-        FLastFileSize = newSize;
-        FLastFileTime = newTime;
-      }
+      res = dummyFile.isFile() && (!Objects.equals(FLastFileTime, newTime) || FLastFileSize != newSize);
     }
     catch (Throwable e) {
     }
